A plant answers questions about its foundations as if periods that were just added, but not yet saved, did not exist. The start of its history looks only at stored periods, so a new plant falls back to its head company's start and a stored plant misses an earlier period added in the same session. Asking a new plant for the foundations in effect on a day always gives nothing, even after some were added. Both answers should take the added periods into account, so that work done before saving rests on the right dates. The list of stored periods should stay as it is.

The plant has two sources for its foundations. `getPPlantFoundationsHistory` returns what is stored, and for a new plant that is an empty array. The history kept in `mHistory` starts from those periods and is also where changes made through `addPlantFoundationsHistory` or `setPlantFoundationsHistory` land before they are saved. The trouble comes from two methods that answer from the stored side, or from the fact that the plant is new, when the question is about the plant as it stands in memory.

The first is `getStartOfHistory`. It loops over the stored periods only and keeps the earliest `getValidFrom`. Take a new plant whose head company starts on 1 January 2010, and add foundations valid from 1 March 2015. The loop sees an empty array, `start` stays null, and the answer is 1 January 2010. A stored plant has the same gap: with one stored period valid from day 10 and an added one valid from day 4, the answer is day 10 until the new period reaches the store.

The second is `getEffectivePlantFoundationsHistory`. It returns an empty array as soon as `isNew()` is true, before it looks at the history at all. The same new plant from the first example therefore reports no foundations in effect, although the period is sitting in its history. I know that the foundations service adds a period to a plant and then reads the active one back from the same object, so reading before the save is a normal way to use this class, and the views should agree with each other.

For the effective view the cure is to drop the early exit. A new plant's history is built from an empty array without a query, so going through it costs nothing extra, and a new plant without foundations should still give an empty array. That last point rests on `getItems` returning an empty list for an empty history. A stored plant without foundations already takes that path, so it is probably fine, but a test should confirm it.

For the start I could simply swap the stored array for the periods in effect at the maximum date. That would be shorter, but it would quietly change existing answers: the stored array covers all versions, so a superseded period with an earlier valid day counts today and would stop counting. I keep the stored periods as the base and let the in-memory ones only bring the day forward. The comparison is then needed twice, so it moves into a small private helper that takes the day found so far. With it, the new plant gives 1 March 2015, and the stored plant with days 10 and 4 gives day 4.

I only consult the in-memory history when `mHistory` is already set. If it was never built, nothing can have been added to it, so a plain question about the start neither builds it nor asks the store a second time. The fallback to the head company stays, but now applies only when neither source has a period. One limit remains: if an unsaved change moves a stored period to a later first day, the stored day still wins until the save, just as it does today. Fixing that would mean deciding what superseded versions should count for, which is a separate question.

I leave `getPPlantFoundationsHistory` alone in behaviour, because its purpose is to report what is stored. Its comment should say outright that unsaved periods are not among the results, since mixing up the two sources is what caused this. The class overview gets a matching sentence.

Tests should pin down a new plant with no foundations, which gives the head company's start and an empty effective view; a new plant with one added period, which gives that period's valid day and shows it in the effective view; and a stored plant with an earlier and then a later addition, where only the earlier one moves the start. A superseded stored period with the earliest day should still decide the result.

@@ -5,7 +5,9 @@
  * PersonnelHistory that is built on first access and cached in a field. Contacts are cached as an
  * array. For a new plant every part starts empty instead of being queried. Changes to the
  * foundations go through addPlantFoundationsHistory or setPlantFoundationsHistory, which mark the
- * plant and the changed periods saveable and register those periods for a last execute.
+ * plant and the changed periods saveable and register those periods for a last execute. Periods
+ * added this way count for the start of the history and for the effective views before they are
+ * saved.
  */
 package com.dravodor.personnel.domain.plant;
 
@@ -196,18 +198,34 @@
 		}
 	}
 
-	/** the first valid day of the plant's foundations, or the head company's start when it has none yet */
+	/**
+	 * The first valid day of the plant's foundations, whether stored or only added so far, or the
+	 * head company's start when it has none yet.
+	 */
 	public Date getStartOfHistory() {
-		// Keeps the earliest validFrom: periods valid from day 10 and from day 4 give day 4.
-		Date start = null;
-		for (PlantFoundations each : getPPlantFoundationsHistory()) {
-			if (start == null || DateHelper.before(each.getValidFrom(), start)) {
-				start = each.getValidFrom();
+		// The stored periods of all versions count, superseded ones included.
+		Date start = earliestValidFrom(null, getPPlantFoundationsHistory());
+		// Periods that are not saved yet exist only in the cached history. While that was never
+		// built, there can be none.
+		if (mHistory != null) {
+			start = earliestValidFrom(start, getActiveEffectivePlantFoundationsHistory());
+		}
+		// Without any foundations, stored or added, the head company's start is returned instead.
+		return start != null ? start : getHeadCompany().getStartOfHistory();
+	}
+
+	/**
+	 * Keeps the earliest validFrom: start at day 10 and a period valid from day 4 give day 4. A
+	 * null start means that no day has been found so far.
+	 */
+	private static Date earliestValidFrom(Date start, PlantFoundations[] periods) {
+		Date earliest = start;
+		for (PlantFoundations each : periods) {
+			if (earliest == null || DateHelper.before(each.getValidFrom(), earliest)) {
+				earliest = each.getValidFrom();
 			}
 		}
-		// Without stored foundations, which is always the case for a new plant, the head company's
-		// start is returned instead.
-		return start != null ? start : getHeadCompany().getStartOfHistory();
+		return earliest;
 	}
 
 	// foundations
@@ -227,7 +245,10 @@
 		return mHistory;
 	}
 
-	/** all stored foundation periods of all versions */
+	/**
+	 * All stored foundation periods of all versions. Periods that were added but not saved yet are
+	 * not among them; those are found through getPlantFoundationsHistory.
+	 */
 	public PlantFoundations[] getPPlantFoundationsHistory() {
 		// A new plant returns an empty array without a query.
 		if (isNew()) {
@@ -291,11 +312,9 @@
 		return getEffectivePlantFoundationsHistory(VDate.getDateMax());
 	}
 
-	/** the foundations periods of the version in effect at the given day */
+	/** the foundations periods of the version in effect at the given day, including unsaved ones */
 	public PlantFoundations[] getEffectivePlantFoundationsHistory(Date effectiveTimePoint) {
-		if (isNew()) {
-			return new PlantFoundations[0];
-		}
+		// A new plant is no special case: its history starts empty and holds what was added since.
 		// Converts the history's list for that effective day into a typed array through the
 		// inherited listToArray.
 		return listToArray(getPlantFoundationsHistory().getItems(effectiveTimePoint), PlantFoundations.class);
